When a slider slide points to a crafted product list, the app looks up each product number in the URL. It then opens the navigation screen with the products in whatever order the lookups happen to answer. The order the slide's author wrote in the URL is lost, and two taps on the same slide can list the products differently.

The products should appear in the order their numbers are listed in the URL, however the lookups finish. Each product number should count once toward completion, so a repeated answer for one number cannot open the screen before the others have answered.

For a crafted product-list URL, the click listener cuts the part after "query=" at "&crafted=1" and splits it on "+OR+" into allProductNumbers. It bumps lookupRequest, clears products, and starts one getMasterProductbyProductnumber call per number. Each callback first drops itself if it belongs to an older tap or the fragment has no activity. It then calls products.add(result) and compares products.size() with allProductNumbers.length. When they match, it hands products to MainSliderBackend and starts NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP and "parentId" 0.

The comment right above products.add already admits the gap: the list order follows the callbacks, not the order of the numbers in the URL. The URL is the only place the slide's author can express an order. Throwing it away means whoever builds a crafted slide cannot choose which product comes first. The lookups go through QueryTask and probably run off the main thread, so nothing guarantees they answer in request order. That makes the visible order arbitrary and possibly different from one tap to the next.

The fix is to give every product number a fixed slot. Before the loop I create a DbMasterProduct array sized to allProductNumbers.length. Each callback captures its own index as a final position and stores its result at orderedResults[position]. Once every slot has been answered, the array is copied into products front to back and the rest runs as before. That keeps products in URL order no matter which callback comes last.

Another approach would be to chain the lookups, starting the next only when the previous one answers. That would keep the order too, but it makes the tap wait on every lookup in turn instead of running them side by side. It also complicates the stale-tap check. Sorting products afterwards by product number would not work either. The stored entries are the results after Utils.getInstance().correctArtNr has been applied to numeric strings, and a sort would give the numbers' natural order rather than the author's order.

Slots change how completion is detected. Today completion is products.size() reaching the number count, so every callback counts, including a second answer for a number that already answered. With slots, I track completion separately. A boolean array says which positions have answered, and a one-element int array counts distinct answered positions. The int array is there because the anonymous callback can only capture effectively final locals. A callback whose position is already marked returns early. So each product number counts once, and a stray duplicate answer can no longer finish the set while another lookup is still outstanding. I want the task to state this, because it is the one behaviour apart from ordering that could differ.

I need the boolean array instead of checking orderedResults[position] for null. The lookup can evidently deliver null; products.add(result) never checks for it. A null result has to count as an answer just like today. Otherwise a number that finds nothing would keep the screen from ever opening. So null results still land in their slot and are copied into products in place, exactly as they are added today, only now at their URL position.

The state per tap stays local to the click. orderedResults, answered and answeredCount are created inside the crafted branch after request is taken from ++lookupRequest. Each tap therefore has its own arrays. Late callbacks from an older tap are still stopped by the unchanged check of request against lookupRequest before they touch anything, so they cannot write into the newer tap's slots either. The products field remains the list handed to MainSliderBackend. I clear it once more just before copying, because it now only gets filled at the end.

The work done on completion moves into a private method, openCraftedProducts, taking the context and the filled array. It copies the array into products, calls setProducts, and builds and starts the NavigationActivity intent with the same flag, extra and comments as today. Keeping the onResult body to slot bookkeeping makes the callback readable. The call to getActivity() inside the method is still reached only after the callback's own getActivity() null check has passed, and on the same thread, so the intent gets the same non-null activity as before.

Example one: the URL "query=123+OR+M45&crafted=1" gives ["123", "M45"]. Say the lookup for "M45" answers first with product B, then the numeric one answers with product A. Today products becomes [B, A] and NavigationActivity opens with that order. Under the new lines, B goes to slot 1 and answeredCount becomes 1. Then A goes to slot 0 and answeredCount reaches 2, which equals allProductNumbers.length, so products is filled as [A, B] before setProducts is called. If the answers come in the other order, both versions give [A, B].

Example two: three numbers, with the second lookup's callback delivered twice before the third answers. Today products reaches size 3 after the duplicate. The screen opens with the second product listed twice and the third missing, and the third's late answer then adds a fourth entry to a list already handed over. Under the new lines, the duplicate returns early on answered[1]. The count stays at 2 until the third number answers, and products holds one entry per number in URL order.

Nothing outside the crafted branch changes. The plain search path still passes parts[1] with "+" and "%20" turned into spaces, and other URLs still go to ACTION_VIEW. The parsing of the numbers, including the Integer.valueOf call that throws on a non-numeric value without "M", stays as it is. That is a separate problem and not part of ordering. newInstance and the argument key are untouched, so MainPagerAdapter's call with a Slide works unchanged.

Several comments have to follow the behaviour. The file header should say the products appear in the order the URL names them. The javadoc on products should say it holds the URL order and is filled once every number has answered, not grown per callback. The loop comment should say results go into their slots. The comment about arrival order is replaced, since the new code contradicts it.

A test should drive the crafted path with a stubbed backend that answers in reverse order. It should assert that the list passed to setProducts matches the URL order. A second case should deliver one callback twice and check that setProducts and the activity start happen only after every distinct number has answered, and only once. A third should answer one number with null and check that the screen still opens with null at that number's position. The existing stale-tap behaviour is also worth pinning down: answers from a first tap that arrive after a second tap must leave the second tap's results untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one slider slide as an image and sends a tap to one of three places, chosen from the
  * slide's URL. A product-list URL with the crafted flag has its product numbers resolved one by
- * one through MainSliderBackend, and NavigationActivity opens once every lookup has answered. Any
+ * one through MainSliderBackend, and NavigationActivity opens once every lookup has answered,
+ * with the products in the order their numbers appear in the URL. Any
  * other product-list URL opens SearchActivity with the query text. Every other URL is handed to
  * the system as a view intent. newInstance passes the slide through the argument bundle, and
  * onCreateView reads it back and gives it to the view model used by data binding.
@@ -43,8 +44,9 @@
     private static final String SLIDERCONTENT = "slidercontent";
     private MainPagerImageOnlyModel sliderImageOnlyModel;
     /**
-     * Results of the current tap's lookups; cleared when each crafted lookup starts and handed to
-     * MainSliderBackend once it holds one entry per product number.
+     * Results of the current tap's lookups in the order the product numbers appear in the URL;
+     * cleared when each crafted lookup starts, then filled and handed to MainSliderBackend once
+     * every product number has answered.
      */
     private ObservableArrayList<DbMasterProduct> products = new ObservableArrayList<DbMasterProduct>();
 
@@ -111,9 +113,16 @@
                         // belong to the latest tap.
                         final int request = ++lookupRequest;
                         products.clear();
-
-                        //find the products to the productnumbers and store them in products
+                        // One slot per product number, so each answer lands at the position of
+                        // its number in the URL no matter when it arrives. answered marks the
+                        // slots already filled, since a lookup may answer with null.
+                        final DbMasterProduct[] orderedResults = new DbMasterProduct[allProductNumbers.length];
+                        final boolean[] answered = new boolean[allProductNumbers.length];
+                        final int[] answeredCount = {0};
+
+                        //find the products to the productnumbers and store them in their slots
                         for(int index = 0; index < allProductNumbers.length; index++){
+                            final int position = index;
                             String productnumber = allProductNumbers[index];
                             // Numbers without "M" have whitespace removed, are parsed with
                             // Integer.valueOf and passed through correctArtNr; ones containing "M"
@@ -130,21 +139,19 @@
                                     if (request != lookupRequest || getActivity() == null) {
                                         return;
                                     }
-                                    // Results are stored in arrival order, so the list order
-                                    // follows the callbacks, not the order of numbers in the URL.
-                                    products.add(result);
-                                    //all productnumbers are now converted to products and stored in products
-                                    if(allProductNumbers.length == products.size()){
-                                        //store products in MainSliderBackend
-                                        MainSliderBackend.getInstance(context).setProducts(products);
-                                        //go to NavigationActivity with the products associated with the given productnumbers
-                                        Intent myIntent = new Intent(getActivity(), NavigationActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an
-                                        // existing NavigationActivity in the task instead of
-                                        // stacking a new one on top.
-                                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        myIntent.putExtra("parentId", 0);
-                                        startActivity(myIntent);
+                                    // Each number counts once, so a repeated answer for the same
+                                    // number cannot complete the set early.
+                                    if (answered[position]) {
+                                        return;
+                                    }
+                                    answered[position] = true;
+                                    // Results are stored at the position of their number in the
+                                    // URL, so the list order does not depend on the callbacks.
+                                    orderedResults[position] = result;
+                                    answeredCount[0]++;
+                                    //all productnumbers are now converted to products
+                                    if(allProductNumbers.length == answeredCount[0]){
+                                        openCraftedProducts(context, orderedResults);
                                     }
                                 }
                             });
@@ -177,4 +184,25 @@
         return rootView;
     }
 
+    /**
+     * Copies the lookup results into products in the order of the product numbers in the slide
+     * URL, hands them to MainSliderBackend and opens NavigationActivity.
+     */
+    private void openCraftedProducts(Context context, DbMasterProduct[] orderedResults) {
+        products.clear();
+        for (DbMasterProduct product : orderedResults) {
+            products.add(product);
+        }
+        //store products in MainSliderBackend
+        MainSliderBackend.getInstance(context).setProducts(products);
+        //go to NavigationActivity with the products associated with the given productnumbers
+        Intent myIntent = new Intent(getActivity(), NavigationActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+        // existing NavigationActivity in the task instead of
+        // stacking a new one on top.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.putExtra("parentId", 0);
+        startActivity(myIntent);
+    }
+
 }
